The mappers for pager, pager conversation and shift lists only take non-null lists, while the user list mapper already accepts null. Every caller holding an optional API list therefore repeats the same null-or-empty check and a forced unwrap. These three mappers should accept a null list and return an empty one, and the mapping code here should drop its own checks. Mapped results must stay the same.

ListUserAMtoDM takes a nullable receiver and deals with null itself, but ListPagerConversationAMtoDM, ListPagerDMtoAM and ListShiftAMtoDM are declared on a non-null List. The API properties passed to those three can be null, so the burden moves to the call sites. PagerAM.toDM does it once for shifts, and PagerConversationsAM.toDM does it three times. Each copy names the property twice, tests it with isNullOrEmpty, unwraps it with !! and supplies emptyList() as the alternative. The !! is safe only because of the test earlier on the same line, and the real mapping is hard to pick out.

The emptiness half of that test does no work, because mapping an empty list already yields an empty list. Only null needs handling, and orEmpty() from the standard library does that. I could write orEmpty() at each of the four call sites, but every future caller would then have to remember it. Since ListUserAMtoDM already sets the precedent of a nullable receiver, I prefer to give the other three the same contract. I also bring ListUserAMtoDM to the same orEmpty().map form, so that all four read alike.

With shifts equal to null, the present expression fails the isNullOrEmpty test and picks emptyList(). Afterwards, shifts.ListShiftAMtoDM() turns null into an empty list and maps it, which again gives an empty list. With onCallPager holding two pagers, the present code unwraps the list and maps both. The new code maps the same two in the same order, and each still gets id -1 through PagerAM.toDM. An empty onCallPagerInboundConversation gives an empty list both ways. The returned empty list may be a different List implementation from the one emptyList() provides, but the two are equal under the List contract.

Widening a receiver from List to a nullable List is compatible for callers: whatever passes a non-null list today still compiles and gets the same elements. The function names, including the odd ListPagerDMtoAM, stay as they are because other files may use them. Nullability is not part of the JVM signature, so already compiled callers should keep linking too. The one visible difference is that a null list is now accepted by the three mappers and produces an empty result. The comments need to state this, and the one on PagerConversationsAM.toDM should say that the list mappers now do the null handling.

A test should pin down PagerConversationsAM.toDM with all three lists null, with all three empty, and with a single element in each, checking that inbound and outbound conversations are not swapped. PagerAM.toDM deserves the same null, empty and populated cases for shifts. A direct call of each list mapper on a null list completes the picture, because that is the new part of their contract.

@@ -121,21 +121,31 @@
 fun List<MimConversation>.ListMimConversationToMimConversationUnreadCountDM() =
     map { it.toDM() }
 
-fun List<PagerConversationAM>.ListPagerConversationAMtoDM() = map { it.toDM() }
-
-/**
- * Maps each PagerAM through PagerAM.toDM, so every resulting pager has id -1.
- */
-fun List<PagerAM>.ListPagerDMtoAM() = map { it.toDM() }
-
-fun List<PagerShiftAM>.ListShiftAMtoDM() = map { it.toDM() }
+/**
+ * Accepts a null receiver, which gives an empty list.
+ */
+fun List<PagerConversationAM>?.ListPagerConversationAMtoDM() =
+    orEmpty().map { it.toDM() }
+
+/**
+ * Maps each PagerAM through PagerAM.toDM, so every resulting pager has id -1. Accepts a null
+ * receiver, which gives an empty list.
+ */
+fun List<PagerAM>?.ListPagerDMtoAM() =
+    orEmpty().map { it.toDM() }
+
+/**
+ * Accepts a null receiver, which gives an empty list.
+ */
+fun List<PagerShiftAM>?.ListShiftAMtoDM() =
+    orEmpty().map { it.toDM() }
 
 /**
  * Accepts a null receiver: null and empty both give an empty list, and otherwise each user goes
  * through the nullable UserAM mapper.
  */
 fun List<UserAM>?.ListUserAMtoDM() =
-    if (!isNullOrEmpty()) map { am -> am.toDM() } else emptyList()
+    orEmpty().map { it.toDM() }
 
 /**
  * The domain callBackNumber goes into the API field call_back_number.
@@ -187,7 +197,7 @@
         name = name.orEmpty(),
         description = description.orEmpty(),
         createdAt = createdAt.parseLong(),
-        shifts = if (!shifts.isNullOrEmpty()) shifts!!.ListShiftAMtoDM() else emptyList(),
+        shifts = shifts.ListShiftAMtoDM(),
         team = team.toDM()
     )
 
@@ -328,12 +338,12 @@
     } ?: RoleDM()
 
 /**
- * Each of the three lists gives an empty list when it is null or empty and is mapped otherwise;
- * the inbound and outbound lists share one conversation mapper.
+ * Each of the three lists may be null, which the list mappers turn into an empty list; the inbound
+ * and outbound lists share one conversation mapper.
  */
 fun PagerConversationsAM.toDM() =
     PagerConversationsDM(
-        onCallPager = if (!onCallPager.isNullOrEmpty()) onCallPager!!.ListPagerDMtoAM() else emptyList(),
-        onCallPagerInboundConversation = if (!onCallPagerInboundConversation.isNullOrEmpty()) onCallPagerInboundConversation!!.ListPagerConversationAMtoDM() else emptyList(),
-        onCallPagerOutboundConversation = if (!onCallPagerOutboundConversation.isNullOrEmpty()) onCallPagerOutboundConversation!!.ListPagerConversationAMtoDM() else emptyList()
-    )
+        onCallPager = onCallPager.ListPagerDMtoAM(),
+        onCallPagerInboundConversation = onCallPagerInboundConversation.ListPagerConversationAMtoDM(),
+        onCallPagerOutboundConversation = onCallPagerOutboundConversation.ListPagerConversationAMtoDM()
+    )
